Clicking release, follow-up or update on an unscheduled-task row runs three near-identical blocks, each preparing the same company name, customer id and task id before opening its screen. The follow-up block even does so in a different order, so the real differences are hard to spot. Prepare those values once, with every click opening the same screen with the same values as today.

The click handler treats release, follow-up and update as three separate cases. Each one reads the company name, turns the customer id and the task id into strings with String.valueOf, takes the context from the adapter and starts an activity. Only the intent helper, its argument order and a toString() call on the company name really differ. Because the preparation is written three times, a change to how an id is formatted has to be made three times, and a difference that matters, that FollowUpUnassignedTaskIntents wants the task id first, is buried among repeated locals.

I want a single block for every kind that opens a screen, with the shared locals at the top and a short choice on this.kind below. Kind 2 gets the release intent, kind 3 the follow-up intent, and everything else the update intent. That block becomes the default of the switch, so the dial case above it is untouched. I could move the locals above the switch instead, but then dialling would also build strings it never uses. A separate method per screen would only move the repetition, and one shared method would need all four values passed in for little gain over a branch in place.

There is one trap. Release passes getCompany_name() on as it is, while follow-up and update call toString() on it. The value is already a String, so that call looks redundant, but it makes a null name throw a NullPointerException before any intent is built. Dropping it would hand null to those two helpers, and adding it to the shared local would make release throw where it does not now. So the shared local stays plain, the two calls keep toString(), and a comment says why, so that nobody tidies it away.

Take company "Acme", customer id 12 and task id 345. With kind 3 the present code calls the follow-up helper with "345", "Acme", "12" after the context, and the merged block passes the same values in the same order. Kind 4, which the adapter uses for its update button, gives "Acme", "12", "345" to the update helper both before and after. An unexpected kind such as 7 reaches the update screen today through default, and it still does through the final else. With a null name, kind 2 still passes null on, and kinds 3 and 4 still throw.

The only things that shift are that kind 3 now reads the company name and customer id before the task id, and that kinds 3 and 4 now call toString() on the name after both ids are read. The getters are probably plain accessors, so this should not matter. A test should fix the helper and argument order for kinds 2, 3 and 4, using distinct customer and task ids so that a swap shows up, plus one kind above 4 and the null company name for release and follow-up. Both constructors and the kind numbers stay as the adapter uses them, so nothing else has to change.

@@ -51,35 +51,29 @@
             case 1:
                 AndroidUtils.dialNumber(unscheduledTaskAdapter.context, task2.getCustomer_mobile());
                 return;
-            case 2: {
+            default: {
+                // Every kind other than 0 and 1 opens a screen from the same three strings. The
+                // follow-up and update calls below use toString() so that a missing company name
+                // fails there, while release passes the name on as it is.
                 String companyName = task2.getCompany_name();
                 // Numeric ids are turned into strings with String.valueOf before they go into the
                 // intent.
                 String customerId = String.valueOf(task2.getCustomer_id());
                 String taskId = String.valueOf(task2.getTask_id());
                 Context context = unscheduledTaskAdapter.context;
-                // ReleaseIntents takes company, customer, task in that order; keep this order if
-                // the arguments change.
-                context.startActivity(ReleaseIntents.createIntent(context, companyName, customerId, taskId));
-                return;
-            }
-            case 3: {
-                String taskId = String.valueOf(task2.getTask_id());
-                String companyName = task2.getCompany_name().toString();
-                String customerId = String.valueOf(task2.getCustomer_id());
-                Context context = unscheduledTaskAdapter.context;
-                // The follow-up intent takes the task id first, unlike the release and update
-                // intents.
-                context.startActivity(FollowUpUnassignedTaskIntents.createIntent(context, taskId, companyName, customerId));
-                return;
-            }
-            default: {
-                String companyName = task2.getCompany_name().toString();
-                String customerId = String.valueOf(task2.getCustomer_id());
-                String taskId = String.valueOf(task2.getTask_id());
-                Context context = unscheduledTaskAdapter.context;
-                // Any kind other than 0 to 3 lands here; the adapter uses 4 for the update button.
-                context.startActivity(SupportUpdateUnassignedTaskIntents.createIntent(context, companyName, customerId, taskId));
+                if (this.kind == 2) {
+                    // ReleaseIntents takes company, customer, task in that order; keep this order
+                    // if the arguments change.
+                    context.startActivity(ReleaseIntents.createIntent(context, companyName, customerId, taskId));
+                } else if (this.kind == 3) {
+                    // The follow-up intent takes the task id first, unlike the release and update
+                    // intents.
+                    context.startActivity(FollowUpUnassignedTaskIntents.createIntent(context, taskId, companyName.toString(), customerId));
+                } else {
+                    // Any kind other than 0 to 3 lands here; the adapter uses 4 for the update
+                    // button.
+                    context.startActivity(SupportUpdateUnassignedTaskIntents.createIntent(context, companyName.toString(), customerId, taskId));
+                }
                 return;
             }
         }
